The multiple channels test only feeds the monitor BSSIDs registered under the one monitored network of a single tenant. It never shows that a channel flip outside a monitored network, or seen by another tenant's tap, stays silent. Both should be covered, because that scoping is the monitor's purpose.

Today the multiple channels test registers :01 and :02 under the tenant's monitored network Corp, records sightings for them on one tap, and expects a single alert for :01 whose frequencies attribute reads "2412,2437". Every sighting the monitor sees belongs to a registered BSSID of the one tenant in the test. So the assertions would still pass if the monitor alerted on any BSSID that returns to a channel it had left, or if it pooled sightings from all tenants' taps. The two restrictions that make it a monitor of this tenant's monitored networks go untested.

I want to keep the existing expectations as they are and add sightings that must not change them. On the same tap, :03 follows exactly the pattern that makes :01 alert, 2412 → 2437 → 2412, but it advertises Guest, which no monitored network names. The existing check that only the :01 message is stored then also pins that :03 raises nothing. A second tenant from Program.tenant(), with its own tap, records :01 under Corp going 2462 → 2412 → 2462. That tenant has no monitored network, so it must get no DOT11_MONITOR_MULTIPLE_CHANNELS alert. Splitting this into a separate test would be an alternative, but the point is that unrelated data sits next to the alerting case during the same run() and does not leak into it.

The other tenant's data is chosen to show a leak clearly. If the monitor mixed its sightings into the first tenant's :01, the frequencies attribute would become "2412,2437,2462" rather than "2412,2437". If the first tenant's :01 alert were stored again under the second tenant, alerts(node, other, ...) would return that message instead of an empty list. So the unchanged frequencies assertion and the new empty-list assertion cover the two directions of leakage. The alerts() helper matches only on the tenant id and the detection type, and both tenants are made fresh in this test, so the empty-list check cannot pick up rows from other tests.

Nothing outside this test changes. The helpers are reused as they are. The one() call on the frequencies query still requires exactly one attribute for the first tenant, which the added data must not break.

@@ -85,6 +85,16 @@
         record(node, tap, "0A:00:00:00:00:01", "Corp", 2412, 120);
         record(node, tap, "0A:00:00:00:00:02", "Corp", 2412, 240);
         record(node, tap, "0A:00:00:00:00:02", "Corp", 2462, 120);
+        // :03 returns to its first channel as well, but advertises Guest, which is not monitored.
+        record(node, tap, "0A:00:00:00:00:03", "Guest", 2412, 240);
+        record(node, tap, "0A:00:00:00:00:03", "Guest", 2437, 180);
+        record(node, tap, "0A:00:00:00:00:03", "Guest", 2412, 120);
+        // Another tenant's tap sees :01 go 2462 → 2412 → 2462; that tenant monitors no network.
+        UUID[] other = Program.tenant();
+        UUID otherTap = tap(node, other);
+        record(node, otherTap, "0A:00:00:00:00:01", "Corp", 2462, 240);
+        record(node, otherTap, "0A:00:00:00:00:01", "Corp", 2412, 180);
+        record(node, otherTap, "0A:00:00:00:00:01", "Corp", 2462, 120);
 
         // run() takes no tenant, so the monitor finds this tenant's network by itself.
         new Dot11MultipleChannelsMonitor(node).run();
@@ -98,6 +108,9 @@
         assertEquals("2412,2437", node.getDatabase().withHandle(handle -> handle.createQuery(
                 "SELECT t.attribute_value FROM detection_alert_attributes t JOIN detection_alerts a ON a.id = t.detection_alert_id "
                         + "WHERE a.tenant_id = ? AND t.attribute_key = 'frequencies'").bind(0, tenant[1]).mapTo(String.class).one()));
+        // The other tenant's sightings neither add 2462 to the frequencies above nor raise an
+        // alert of their own.
+        assertEquals(List.of(), alerts(node, other, "DOT11_MONITOR_MULTIPLE_CHANNELS"));
     }
 
     @Test
